The homework screen asks for the subject list and then for the homework list straight away. Because the presenter cancels every running request whenever any new one starts, the subject request is dropped before it can answer, and the view never learns the subjects. The presenter also keeps the last result of each request between runs. A later run that finishes without data therefore re-delivers the old result as a success. Each request should cancel only an earlier run of itself, and it should report only what its own run produced.

Both request methods in HomeworkIndexPresenter start by calling clear() on the one shared CompositeSubscription. clear() unsubscribes everything in the composite. That covers the earlier run of the same request and also the other kind of request. The comments admit this: the list method says it "also cancels a getXSKM request still in flight", and the subject method says "only this request can reach the view". The screen code calls getXSKM(studentID) and then getXSZYLIST(...) right after it, so the usual start-up sequence is exactly the case this behaviour breaks.

Take that sequence. getXSKM subscribes, and its Subscriber sits in the composite. Before the io thread can answer, getXSZYLIST runs clear(), which unsubscribes the subject Subscriber. Neither its onCompleted nor its onError will run, so onGetSubSuccess is never called and no failure is reported either. The subject request simply vanishes. Only the list request reaches the view, through onSuccess or onError. What this presenter exists to do is give the view both lists, and at start-up it gives only one of them.

The second weakness is in the result fields. mHomeworkForTeacher and mSubjectEntity are set in onNext and read in onCompleted, and nothing resets them when a new run starts; the field comments even say the value is "kept between calls". Suppose one getXSZYLIST run emits an entity A. A later run, perhaps with other filter arguments, completes without emitting anything. onCompleted then finds A still in the field and calls onSuccess(A), so the view shows the old list as if it were the answer to the new query. The null check that is meant to report getDataFail only works on the very first run. Both problems come from the same place: a run's outcome is not tied to that run.

I want each request to own its cancellation. I will keep a Subscription field for the latest run of each kind, mListSubscription and mSubjectSubscription. When a method starts, it passes its own previous subscription to mCompositeSubscription.remove(...). In RxJava 1, remove() drops the subscription from the composite and also unsubscribes it, so the earlier run of the same request is cancelled. Then the method clears its own result field, subscribes, stores the new Subscription and adds it to the composite. The composite stays in place so that onStop can still cancel everything with clear(). That part of the lifecycle keeps the meaning it has today.

The code itself suggests one alternative: give each request its own CompositeSubscription. That would split onStop into two clears and two hasSubscriptions checks without any gain. Another option is to call unsubscribe() on the old subscription and leave it in the composite. That would slowly fill the composite with dead entries, one for every repeat tap on a filter. remove() does both jobs at once. A third idea is to drop cancellation altogether, but then an older, slower list run could complete after a newer one and overwrite it. Cancelling the earlier run of the same kind prevents that.

Resetting the field must happen after the old run is removed. Both the reset and the delivery of onNext go through the main thread, because of observeOn(AndroidSchedulers.mainThread()). Once the old Subscriber is unsubscribed, observeOn stops passing items to it. So the old run cannot write its entity into the field after the new run has cleared it. The new run's onCompleted then sees only what the new run emitted. With that order in place, the existing null check finally means what it says: getDataFail whenever this run produced nothing.

There are some edge cases. On the first call the Subscription field is null, so removal is guarded by a null check. After onStop, the composite has already unsubscribed and forgotten both runs. A later remove() with one of those stale references finds nothing to remove and does nothing, so later requests work as before. The waiting view still behaves as it does now. Each request shows it when the network check passes, and each request's callbacks dismiss it. When both run together, the first one to finish hides it while the other is still loading. That concerns presentation rather than which results get delivered, so I am leaving it alone.

Several things have to change together. The file header describes the old "starting one cancels the other" rule, the field comments describe values kept between calls, and the comments at the top of both methods describe the shared clear(). All of these become false and need rewriting. The two add(...) wrappers become an assignment to the new field followed by an add() of that field, which moves the closing parenthesis at the end of each chain. rx.Subscription needs an import. No public signature changes, so the existing calls from the activity and the fragment compile and behave as they do now, except that the subject request now survives.

For the start-up example under the new lines: getXSKM subscribes and stores mSubjectSubscription. getXSZYLIST finds mListSubscription null, clears mHomeworkForTeacher, and subscribes alongside it. Both complete, so the view receives onGetSubSuccess with the subjects and onSuccess with the homework list, where today it receives only the latter. For the stale-data example: the first list run delivers A. The second run removes the first subscription, sets mHomeworkForTeacher to null, completes empty, and reports getDataFail instead of onSuccess(A).

A test should pin down four cases. First, getXSKM followed at once by getXSZYLIST delivers both callbacks. Second, two getXSZYLIST calls in a row deliver only the second result. Third, a run that completes empty after a successful one reports getDataFail. Fourth, onStop after both requests have started leaves neither of them able to reach the view.

@@ -1,11 +1,12 @@
 /*
  * Loads a student's homework list and subject list through HomeworkListDataManager and reports
- * them to an attached HomeworkIndexView. Both request methods clear the shared
- * CompositeSubscription first, so starting one cancels the other if it is still running. Each
- * request runs on the io scheduler and stores its emitted entity in a field from onNext on the
- * main thread. onCompleted then hands that entity over, or reports getDataFail when nothing was
- * stored. onCreate must be called before either method, since it creates the composite and the
- * data manager.
+ * them to an attached HomeworkIndexView. Each request method cancels only a previous run of the
+ * same request, so the list and subject requests can run side by side; onStop cancels both
+ * through the shared CompositeSubscription. Each request runs on the io scheduler, forgets the
+ * entity of its previous run, and stores its emitted entity in a field from onNext on the main
+ * thread. onCompleted then hands that entity over, or reports getDataFail when nothing was
+ * stored by this run. onCreate must be called before either method, since it creates the
+ * composite and the data manager.
  */
 package cn.ixdevo.phomework.service.presenter;
 
@@ -23,6 +24,7 @@
 import cn.ixdevo.utils.NetUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,14 +36,22 @@
     private CompositeSubscription mCompositeSubscription;
     private HomeworkListDataManager mHomeworkListDataManager;
     /**
-     * Last HWStudentEntity from getXSZYLIST. It is kept between calls and read only in
-     * onCompleted.
+     * HWStudentEntity from the current getXSZYLIST run. It is reset when a new run starts and
+     * read only in onCompleted.
      */
     private HWStudentEntity mHomeworkForTeacher;
     /**
-     * Last SubjectEntity from getXSKM, kept and read the same way.
+     * SubjectEntity from the current getXSKM run, reset and read the same way.
      */
     private SubjectEntity mSubjectEntity;
+    /**
+     * Subscription of the latest getXSZYLIST run, so a new run cancels only that one.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Subscription of the latest getXSKM run, kept for the same reason.
+     */
+    private Subscription mSubjectSubscription;
 
     public HomeworkIndexPresenter(Context context) {
         this.mContext = context;
@@ -51,9 +61,13 @@
      * 学生作业信息列表
      */
     public void getXSZYLIST(String xsID, String qsts, String myts, String kmID, String cxqx, String tjzt, String yxqst, String wtjzyqst, String ytjzyqst, String yfkzyqst) {
-        // clear() here also cancels a getXSKM request still in flight, since both methods share
-        // this composite.
-        mCompositeSubscription.clear();
+        // Cancel only a previous list request; a getXSKM request still in flight keeps running.
+        // remove() unsubscribes the old run and drops it from the composite.
+        if (null != mListSubscription) {
+            mCompositeSubscription.remove(mListSubscription);
+        }
+        // Forget the previous result so an empty run reports getDataFail instead of stale data.
+        mHomeworkForTeacher = null;
         // The waiting view is shown only when a network is available; both callbacks dismiss it
         // either way.
         if (NetUtil.checkNet(mContext)) {
@@ -61,7 +75,7 @@
         }
         // All ten arguments go to the data manager unchanged as strings.
         // No paging state is kept here.
-        mCompositeSubscription.add(
+        mListSubscription =
                 mHomeworkListDataManager.getXSZYLIST(xsID, qsts, myts, kmID, cxqx, tjzt, yxqst, wtjzyqst, ytjzyqst, yfkzyqst)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,20 +107,25 @@
                             public void onNext(HWStudentEntity homeworkForTeacherEntity) {
                                 mHomeworkForTeacher = homeworkForTeacherEntity;
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mListSubscription);
     }
 
     /**
      * 学生科目
      */
     public void getXSKM(String xsID) {
-        // Cancels a list request still running before the subject request starts, so only this
-        // request can reach the view.
-        mCompositeSubscription.clear();
+        // Cancel only a previous subject request; a list request still running keeps running, so
+        // both results can reach the view.
+        if (null != mSubjectSubscription) {
+            mCompositeSubscription.remove(mSubjectSubscription);
+        }
+        // Forget the previous result so an empty run reports getDataFail instead of stale data.
+        mSubjectEntity = null;
         if (NetUtil.checkNet(mContext)) {
             WaitingViewManager.getInstance().show(mContext);
         }
-        mCompositeSubscription.add(
+        mSubjectSubscription =
                 mHomeworkListDataManager.getXSKM(xsID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +153,8 @@
                             public void onNext(SubjectEntity subjectEntity) {
                                 mSubjectEntity = subjectEntity;
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mSubjectSubscription);
     }
 
     @Override
